The set-as-default guideline sheet cannot survive being recreated by the system. If the device is rotated, or the process is killed and restored, while the sheet is open, the app crashes, because the sheet can only be built with the caller's callback. Restoring the screen must not crash. The screen or parent fragment hosting the sheet should be able to opt in to receiving the OK tap of a restored sheet, which then stays open. Without such a host, the restored sheet should close itself, not offer a dead OK button. Existing callers and ordinary OK taps must behave as before.

The sheet's only constructor takes `actionCallback: () -> Unit`. That works while the caller builds the object, but a shown fragment is also recorded in the state of its `FragmentManager`. When the activity is recreated, the default fragment factory rebuilds the fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

The sheet is easy to catch in that state. It sets `isCancelable = false`, so it stays on screen until the user taps OK, and it shows guidance that people may read for a while. A rotation in that window is enough, unless the host handles configuration changes itself, and so is process death in the background.

A constructor without parameters fixes the crash but raises a second question, which is what OK should do. A lambda cannot go into the saved state, and the old one probably captures objects from the destroyed screen anyway. If I only supplied an empty callback, the restored sheet would look normal and block back and outside taps, yet its OK button would close it without doing what the user was promised. The class therefore has to know that it was restored, and the secondary constructor is the natural place to record this, since it delegates with an empty lambda and then sets a private flag.

For the action itself I use the usual Android route of asking the host. After a restore, `parentFragment` and `activity` refer to the new instances, so a small nested interface, `RestoredActionHost`, lets either of them receive the tap. The parent fragment is asked first because it is the closer owner. I considered keeping the callback in a retained holder such as a `ViewModel`. That would survive rotation, but it could keep the old activity reachable and run code against it, and it would still be empty after process death. The host lookup covers both cases in the same way.

Most hosts will not implement the interface at first, so the absence of a host needs a defined result. I close the sheet from `onCreate` in that case. `dismissAllowingStateLoss()` is already the way this class closes itself, and there is no dialog at that point, so the call just queues the fragment's removal. The view may still be built before the removal runs. That is harmless, because a tap without a host calls nothing and then dismisses. The user loses the guide on rotation, but whatever triggered it can presumably open it again with a live callback.

Take a sheet built with a callback that opens the settings screen. On a plain OK tap, the present listener calls `actionCallback()`, and under the new code `runAction()` finds `restoredFromState` false and calls the same callback once. Now rotate while the sheet is open. At present the restore throws before any view exists. With the new constructor the flag is true, and if neither the parent fragment nor the activity implements the interface, `restoredActionHost()` returns null and the sheet removes itself.

If the activity does implement `RestoredActionHost`, the same rotation leaves the sheet open, and tapping OK calls `onRestoredGuidelineAccepted()` on the new activity and then closes the sheet. The host is looked up at the moment of the tap, not stored, so the fragment holds no extra reference. A second rotation works like the first, because each restore goes through the same constructor.

Compatibility is simple. The existing caller passes a trailing lambda and shows the sheet under the tag "BottomSetAppDefaultGuideline"; that call still resolves to the primary constructor, and `actionCallback` keeps its name and non-null type. One cost is that code could now construct the sheet without a callback, and such an instance would be treated as restored. I state in a comment that this constructor belongs to `FragmentManager`. The comment saying that OK is the only way to close the sheet also has to become narrower, since a restored sheet can now close itself; for the user, OK remains the only way.

Tests should recreate the activity with the sheet open and pin down three outcomes. With no host, recreation succeeds and the sheet is gone once pending transactions have run. With an activity that implements the interface, the sheet is still there, and one OK tap notifies the new activity once and closes it. When both the parent fragment and the activity implement it, only the parent fragment is called. A fourth test without recreation should confirm that OK runs the supplied callback and never the host method.

@@ -3,6 +3,10 @@
  * image and one of two titles are chosen by whether the device is Xiaomi, and the other title is
  * hidden. The sheet cannot be dismissed by back or outside taps. Tapping OK runs the caller's
  * callback and then closes the sheet.
+ *
+ * A sheet that the system recreates has lost that callback. OK then goes to the parent fragment or
+ * the activity if one of them implements RestoredActionHost. With no such host the sheet closes
+ * itself.
  */
 package com.sysafen.pdf.nomanland.reader.view.set_app_default
 
@@ -19,11 +23,31 @@
 
 class BottomSetAppDefaultGuideline(val actionCallback: () -> Unit) :
     BaseBottomSheetFragment() {
+    // Implemented by a parent fragment or activity that wants to handle OK on a restored sheet.
+    // Without it, a restored sheet has nothing to run and closes itself.
+    interface RestoredActionHost {
+        fun onRestoredGuidelineAccepted()
+    }
+
     var binding: DialogSetAppDfGuidelineBinding? = null
+
+    // True only when FragmentManager rebuilt this sheet, in which case actionCallback is empty.
+    private var restoredFromState = false
+
+    // For FragmentManager only, which calls it by reflection after a rotation or process death.
+    // A lambda cannot be kept in saved state, so the caller's callback is lost here. Callers must
+    // use the primary constructor.
+    constructor() : this({}) {
+        restoredFromState = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.appBottomSheetDialogTheme)
+        // The removal is only queued here, so the view may still be created before it runs.
+        if (restoredFromState && restoredActionHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +72,22 @@
         binding = null
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun restoredActionHost(): RestoredActionHost? {
+        return parentFragment as? RestoredActionHost
+            ?: activity as? RestoredActionHost
+    }
+
+    // Runs the caller's callback, or notifies the current host when the callback was lost. The
+    // host is looked up on each call so that no reference to it is kept.
+    private fun runAction() {
+        if (restoredFromState) {
+            restoredActionHost()?.onRestoredGuidelineAccepted()
+        } else {
+            actionCallback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.banner?.setImageResource(if (UtilsApp.checkXiaomiDevice()) R.drawable.ic_guideline_set_default_xiaomi else R.drawable.ic_guideline_set_default)
@@ -67,14 +107,14 @@
 
 
         binding?.btnOK?.setOnClickListener {
-            actionCallback()
+            runAction()
             // Cancelable is restored before dismissing, and dismissAllowingStateLoss avoids an
             // exception if the host's state was already saved.
             isCancelable = true
             dismissAllowingStateLoss()
         }
         // Set after the click listener, this blocks back-press and outside-tap dismissal, so OK is
-        // the only way to close the sheet.
+        // the only way for the user to close the sheet.
         isCancelable = false
 
 
